A pen colour or pen size chosen before the course views have been built is silently dropped. When the board appears it draws with its own defaults, although the user has already picked something else, and they have to pick it again. Please have the course manager keep the most recent colour and size set in that period and use them on the board as soon as it is created. Choices made once the board exists should work as they do now, and an unreadable colour sent early must still not throw. Pen and eraser mode are not part of this.

The class comment describes the current rule plainly: the methods that touch the views null-check them, so before the build they do nothing. For the pen setters that means the value is lost. onSetPenColor parses the string and calls setColor only inside the check on mDocView, and onSetPenSize calls setStrokeWidth under the same kind of check. When mDocView is null, neither method hands the value to the view or keeps it in this class.

The build does not make up for this. Where the DocView is set up, it receives the web view, the whiteboard dimensions and the gesture flag, but no colour and no stroke width. Whatever was picked earlier therefore has no effect, and a toolbar that remembers its own selection would probably show one colour while the board draws in another. The person drawing then has to choose again for no apparent reason.

I want the two setters to remember a value when there is no DocView, and the build to hand over what was remembered. Two nullable fields are enough: an Integer for the colour and a Float for the size. Null means that nothing was chosen, which matters because 0 is a legitimate colour value, namely black from "000000", and cannot double as a marker. If nothing was chosen, the build makes no extra call and the DocView keeps its own defaults, as today.

I considered calling onSetPenColor and onSetPenSize again from the build. Both begin by calling their super methods, which would then run twice for a single choice, and I would have to check what they do before relying on that. A small private helper that talks only to the DocView avoids the question. I also considered keeping the colour as a string, but then a bad string would fail during the build, far from the call that supplied it.

Parsing early raises a point about exceptions. Today an unreadable colour passed before the build is harmless, because Integer.parseInt is never reached, while the same string throws NumberFormatException once the DocView exists. I keep both behaviours. In the early branch the exception is caught and logged, and any good colour remembered before it stays in place. The branch for an existing DocView keeps its parse and its setColor call exactly as they are. A null string also ends in NumberFormatException from parseInt, so the early branch covers that case too.

Take onSetPenColor("FF0000") followed by onSetPenSize(4f), both before the views exist. Under the present lines nothing reaches the DocView, then or later. With the new behaviour the fields hold 16711680 and 4.0, and the build calls setColor(16711680, 16711680) and setStrokeWidth(4.0). If "0000FF" arrives before the build as well, the last choice wins and the board starts with 255. An early "FFFF0000" is too large for a signed int, so it is ignored now and will still be ignored, only with a log line.

The handover belongs right after setGestureAction(true), once the whiteboard size has been set, so that the sizing call cannot come after the pen values and disturb them. I expect the DocView to accept a colour and width at that stage, since the setters already make the same calls as soon as the object exists, but this is worth checking on a device. The class comment has to change too, because its claim that nothing happens before the build is no longer quite true. The constructor is untouched, so the controller that creates this manager with its context needs no change.

A test should pin down four things: an early colour and size reach the DocView when it is built; with no early choice neither setter is called during the build; of two early colours the later is used; and an unreadable early colour neither throws nor replaces a good one. It should also confirm that an unreadable colour still throws once the DocView exists. Pen and eraser mode chosen early is a similar question, but I leave it out so that this stays limited to two plain values.

@@ -5,7 +5,8 @@
  * which takes the shared CCAtlasClient and CCDocViewManager instances and registers the
  * page-change listener that records the current courseware name. The stack is a DocWebView with a
  * DocView on top inside a DocViewContainer, wrapped by the RelativeLayout that onGetCourseView
- * returns. Each method touching these views null-checks them, so before the build they do nothing.
+ * returns. Each method touching these views null-checks them, so before the build they do nothing,
+ * except that the pen colour and size are kept then and handed to the DocView once it exists.
  */
 package com.dorletro.platformsdk.bokecc;
 
@@ -52,6 +53,16 @@
      */
     private DocViewContainer mDocSmallRelativeLayout;
     public DocView mDocView;//画板View
+    /**
+     * Last pen colour set while there was no DocView, applied when it is built; null if none was
+     * set.
+     */
+    private Integer mPendingPenColor;
+    /**
+     * Last pen size set while there was no DocView, applied when it is built; null if none was
+     * set.
+     */
+    private Float mPendingPenSize;
     private GestureViewBinder mGestureViewBinder;
     public CCDocViewManager mCCDocViewManager;//CC课件管理
 
@@ -105,6 +116,8 @@
                 mDocView.setDocWebViewSetVisibility(mDocWebView);
                 mDocView.setWhiteboard(roomCourseContainerWidth, roomCourseContainerHeight, false);
                 mDocView.setGestureAction(true);
+                // After the sizing above, so the pen values chosen earlier are the last ones set.
+                applyPendingPenSettings();
                 //用于支持局部放大
                 mDocBigRelativeLayout = new RelativeLayout(mContext);
                 mDocBigRelativeLayout.setGravity(Gravity.CENTER);
@@ -262,6 +275,13 @@
             //将十六进制字符串转换为颜色int值
             int color = Integer.parseInt(colorStr, 16);
             mDocView.setColor(color, color);
+        } else {
+            try {
+                mPendingPenColor = Integer.parseInt(colorStr, 16);
+            } catch (NumberFormatException e) {
+                // Without a DocView a bad colour is ignored; a good one kept earlier stays.
+                LoggerUtils.i(TAG + ".onSetPenColor -- ignored colorStr = " + colorStr);
+            }
         }
     }
 
@@ -276,6 +296,21 @@
         //设置画笔大小
         if (mDocView != null) {
             mDocView.setStrokeWidth(sizeFloat);
+        } else {
+            mPendingPenSize = sizeFloat;
+        }
+    }
+
+    /**
+     * Hands the new DocView the pen colour and size chosen before it was built. A value that was
+     * never chosen is left at the DocView's own default.
+     */
+    private void applyPendingPenSettings() {
+        if (mPendingPenColor != null) {
+            mDocView.setColor(mPendingPenColor, mPendingPenColor);
+        }
+        if (mPendingPenSize != null) {
+            mDocView.setStrokeWidth(mPendingPenSize);
         }
     }
 
